The screen for choosing the default registration card is nearly silent in the log. Tapping save with no card selected does nothing and records nothing. The same goes for a save the screen cannot pass on yet, a tap on a row that is not a card, and a successful save whose return navigation is dropped. When the screen does close, the log does not say why.

Make each of these outcomes traceable, and report a missing person model as an error. Existing messages may be reworded. Card ids and personal details must stay out of the log. What the user sees must not change.

The screen has a handful of points where a user action can end without any visible effect, and almost none of them leave a trace. The two existing log calls cover a missing person model and a row without a registration card. Everything else, including the save itself, passes silently, so somebody reading a log after "I pressed save and nothing happened" has nothing to go on.

The save path is the clearest case. `setDefaultCard` wraps the presenter call in two nested conditions, one for a non-empty id string and one for a non-null presenter, and neither has an else. A tap with nothing selected and a tap before `initData` has run therefore look exactly alike: no request and no message. The first is ordinary user behaviour, while the second means the screen is not ready, and they deserve different entries.

I turn the nested conditions into one chain of three branches: empty selection, missing presenter, and the normal call. The conditions are the same ones in the same order, so the presenter is still called exactly when both old checks pass, and with the same argument. The empty selection goes out at debug level, because nothing is wrong with the program. The missing presenter goes out as an error, because a save with a card selected is being lost.

Take a tap on save with no card selected. The existing comment says the id string is then empty, so under the present lines `setDefaultCard` receives "", the outer condition is false, and the method returns without a word. Under the new lines the log holds "onClick, save tapped" followed by "setDefaultCard, save ignored: no card is selected". The presenter is not called in either case, so the user sees the same thing as before.

Leaving the screen has a similar ambiguity. The cancel button, the back button and a successful save all call the same private method, which knows nothing about who called it. If I only put a message inside that method, it would say that the screen is closing but not why. I pass a reason into it instead, with three private constants for the possible values, so there is a single place that writes the entry and each caller states its own cause.

Logging separately in each of the three callers would also work, but the dropped case is decided inside the shared method, where `mListener` is tested. The callers would each have to repeat that test to tell a real exit from one that went nowhere. Keeping the test and both messages together is simpler. The method is private, so adding a parameter to it affects nothing beyond this class, and the listener method of the same name keeps its signature.

The dropped case matters because a presenter callback can arrive after the fragment is detached. Suppose the user saves, the fragment detaches, and the success arrives with a model. Today the model is stored through `setData`, the listener is null, and the navigation vanishes silently. With the new lines the log shows "onSetDefaultCardSuccess, personModel received" and then "leave request dropped, no listener attached, reason=default card saved". I keep that at debug level, since it is a normal lifecycle race and not a fault.

For an exit that does go through, I record the reason and whether there are arguments to hand over. `RegistrationPeopleActivity` implements the listener and creates this fragment with a bundle, so absent arguments on the way out would be worth knowing about. I read `getArguments()` once into a local and pass that same bundle on. The entry is written before the listener is called, so it precedes whatever the host logs while swapping screens.

The success callback also accepts whatever model it is given. I do not want to change that here: a null model is still stored and the screen still closes. But a success without a model is suspicious, and whichever screen reads it next probably has trouble with it, so that case gets an error entry. An ordinary model gets a debug entry, which makes it possible to pair every save handed to the presenter with its answer.

On the way in, `initData` logs a null model at debug level with a message that does not say where it comes from. The comment above it says the instruction and the list then stay unfilled, so the user is looking at a blank screen. I raise it to an error, in line with the null card case, and name the method in the text. I also record whether the empty view is shown or how many persons are listed, which settles whether a blank list is a data matter or a display matter.

Row taps need their position. The present message, "onChildClick,RegistrationCard is null", does not say which row is broken, so I add the group and child positions. A successful toggle now records its position and the resulting state: tapping a selected card at group 0, child 1 gives "onChildClick, group=0, child=1, selected=false", which explains a following save that is ignored. A tap on a view that is not a card row is still reported as handled, but it now leaves a debug entry.

What must not go into the log is as important as what does. The selected ids identify a patient's cards, and the persons in the model are patient data. Logging the id string would be the quickest way to see what is being saved, and I reject it for that reason. Positions, a count of persons and yes-or-no facts are enough to follow the flow, and short comments beside the code say so, to keep a later change from adding the ids casually.

I stay with `Logger.d` and `Logger.e` together with `TAG`, as the class already does, so no import is needed. The comment in `onClick` says that `setDefaultCard` does nothing for an empty string, and that stops being true, so I reword it. The comment about the null listener still holds for its behaviour and only gains the mention of the entry. The view id is logged when `onClick` receives a view it does not recognise, which costs one branch and would expose a miswired button.

A test should pin down behaviour first: an empty id string never reaches the presenter, a non-empty one reaches it once and unchanged, and the listener receives the fragment's own arguments on cancel, back and success. If `Logger` can be intercepted in tests, which still has to be checked, it is worth asserting that the ids never occur in any message, and that a success after detaching yields the dropped entry with its reason and no exception.

@@ -34,6 +34,11 @@
         extends RegistrationPeopleBaseFragment
         implements SetDefaultRegistrationCardContract.SetDefaultRegistrationCardView,
         View.OnClickListener {
+    // Reasons for leaving the screen. They are written to the log only and never reach the host.
+    private static final String EXIT_CANCEL = "cancel button";
+    private static final String EXIT_BACK = "back button";
+    private static final String EXIT_SAVED = "default card saved";
+
     private SetDefaultRegistrationCardContract.SetDefaultRegistrationCardPresenter mSetDefaultRegistrationCardPresenter;
     private SetDefaultRegistrationCardListener mListener;
 
@@ -92,13 +97,16 @@
         // With no model, only a log entry is written; the instruction and the list are left
         // unfilled.
         if (personModel == null) {
-            Logger.d(TAG, "personModel can't be null!");
+            Logger.e(TAG, "initData, personModel is null, no card can be listed");
         } else {
             initInstruction();
             List<Person> tempList = personModel.getPerson_array();
             if (tempList.isEmpty()) {
+                Logger.d(TAG, "initData, the model holds no persons, showing the empty view");
                 showEmptyDataView();
             } else {
+                // Persons are patient data, so only their number is logged.
+                Logger.d(TAG, "initData, persons to list=" + tempList.size());
                 mAdapter.alertData(tempList);
             }
         }
@@ -108,8 +116,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (com.health.im.R.id.system_title_right == viewId) {
-            // When nothing is selected, the id string is empty and setDefaultCard does nothing.
+            Logger.d(TAG, "onClick, save tapped");
+            // When nothing is selected, the id string is empty and setDefaultCard only logs that
+            // the tap is ignored.
             setDefaultCard(getSelectedCardIds());
+        } else {
+            Logger.d(TAG, "onClick, unhandled view id=" + viewId);
         }
     }
 
@@ -119,7 +131,8 @@
             RegistrationCardItemView view = (RegistrationCardItemView) v;
             RegistrationCard registrationCard = view.getRegistrationCard();
             if (registrationCard == null) {
-                Logger.e(TAG, "onChildClick,RegistrationCard is null");
+                Logger.e(TAG, "onChildClick, RegistrationCard is null, "
+                        + describeRow(groupPosition, childPosition));
             } else {
                 // The new state is read before clearing because clearing also resets this card, so
                 // at most one card ends up selected. Example: tapping the selected card A leaves
@@ -128,7 +141,12 @@
                 clearCardSelectedStatus(); // 清除所有卡片的选择状态
                 registrationCard.setSelected(selected); //更新当前的选择状态
                 mAdapter.notifyDataSetChanged(); // 刷新视图
+                Logger.d(TAG, "onChildClick, " + describeRow(groupPosition, childPosition)
+                        + ", selected=" + selected);
             }
+        } else {
+            Logger.d(TAG, "onChildClick, not a card row, "
+                    + describeRow(groupPosition, childPosition));
         }
         // Returning true marks every child click as handled, including clicks on views that are
         // not card rows.
@@ -137,13 +155,21 @@
 
     @OnClick(R.id.button)
     public void onCancelBtnClicked() {
-        gotoDisplayRegistrationPeopleFragment();
+        gotoDisplayRegistrationPeopleFragment(EXIT_CANCEL);
     }
 
     @Override
     @OnClick(com.health.im.R.id.system_title_left)
     public void onBackBtnPressed(){
-        gotoDisplayRegistrationPeopleFragment();
+        gotoDisplayRegistrationPeopleFragment(EXIT_BACK);
+    }
+
+    /**
+     * Describes a tapped row for the log. Only the position is used, because the person and the
+     * card behind the row are patient data.
+     */
+    private static String describeRow(int groupPosition, int childPosition) {
+        return "group=" + groupPosition + ", child=" + childPosition;
     }
 
     /**
@@ -154,26 +180,46 @@
     private void setDefaultCard(String selectedCardIds) {
         // TextUtils.isEmpty treats both null and "" as empty, and the presenter is null until
         // initData has run.
-        if (!TextUtils.isEmpty(selectedCardIds)) {
-            if (mSetDefaultRegistrationCardPresenter != null) {
-                mSetDefaultRegistrationCardPresenter.setDefaultRegistrationCard(selectedCardIds);
-            }
+        if (TextUtils.isEmpty(selectedCardIds)) {
+            Logger.d(TAG, "setDefaultCard, save ignored: no card is selected");
+        } else if (mSetDefaultRegistrationCardPresenter == null) {
+            Logger.e(TAG, "setDefaultCard, save ignored: the presenter is not created yet");
+        } else {
+            // The ids identify a patient's cards, so they are kept out of the log.
+            Logger.d(TAG, "setDefaultCard, handing the selection to the presenter");
+            mSetDefaultRegistrationCardPresenter.setDefaultRegistrationCard(selectedCardIds);
         }
     }
 
     @Override
     public void onSetDefaultCardSuccess(PersonModel data) {
+        if (data == null) {
+            Logger.e(TAG, "onSetDefaultCardSuccess, the returned personModel is null");
+        } else {
+            Logger.d(TAG, "onSetDefaultCardSuccess, personModel received");
+        }
+
         // The model returned by the presenter is stored through the base class before the screen
         // switches back.
         setData(data);
-        gotoDisplayRegistrationPeopleFragment();
-    }
-
-    private void gotoDisplayRegistrationPeopleFragment() {
+        gotoDisplayRegistrationPeopleFragment(EXIT_SAVED);
+    }
+
+    /**
+     * Asks the host to switch back to the people display.
+     *
+     * @param exitReason one of the EXIT_ constants, used for the log only
+     */
+    private void gotoDisplayRegistrationPeopleFragment(String exitReason) {
         // The listener is null after onDetach, so a presenter callback that arrives after
-        // detaching causes no navigation.
-        if (mListener != null) {
-            mListener.gotoDisplayRegistrationPeopleFragment(getArguments());
+        // detaching causes no navigation, only a log entry.
+        if (mListener == null) {
+            Logger.d(TAG, "leave request dropped, no listener attached, reason=" + exitReason);
+        } else {
+            Bundle arguments = getArguments();
+            Logger.d(TAG, "leaving the screen, reason=" + exitReason
+                    + ", has arguments=" + (arguments != null));
+            mListener.gotoDisplayRegistrationPeopleFragment(arguments);
         }
     }
 
